Album rows decode every thumbnail at a fixed quarter of the photo's size. Very large photos still produce big bitmaps for a small row, and small photos come out tiny and blurry. Album thumbnails should be decoded to a size suited to the row, whatever the photo's resolution.

Today `showThumbnail` always sets `inSampleSize` to 4, and `onBindViewHolder` uses it for both `Album` and `MusicItem` rows. The reduction is independent of the source. A 4000x3000 photo becomes a 1000x750 bitmap, far more than a row thumbnail needs, and the list holds one such bitmap per visible row. An 800x600 photo becomes 200x150, which looks soft once the row stretches it. The fixed factor is the cause, because the decoder never looks at the real dimensions.

I want a second entry point that takes a target size. It reads the image bounds first with `inJustDecodeBounds`, then doubles the sample size while both halved dimensions stay at or above the target. That keeps the result a power of two, which is what the decoder handles efficiently, and never goes below the target on the shorter side. Changing the existing two-argument `showThumbnail` in place is tempting, but the photo list also calls it and expects its current output. So I leave it and its comment exactly as they are and point only the album rows at the new method, using a pixel constant for the row thumbnail size. Asking the `ImageView` for its measured size is not reliable at bind time, since a recycled or new holder may not be laid out yet.

Take a target of 256. For 4000x3000 the loop accepts 2 (2000x1500), then 4 (1000x750), then 8 (500x375), and stops at 16 because 250 is below 256. The row gets 500x375 instead of today's 1000x750. For 800x600 it accepts 2 (400x300) and stops at 4 because 200 is below 256. The row gets 400x300 instead of 200x150.

If the path is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and the final decode returns null, so the view is cleared exactly as it is now. A test should pin these cases: 4000x3000 gives a sample size of 8 at 256, 800x600 gives 2, a photo smaller than the target stays at 1, and a missing file still yields a null bitmap.

@@ -66,6 +66,26 @@
         view.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
+    /** Target size in pixels for the shorter side of an album row thumbnail. */
+    public static final int ALBUM_THUMB_SIZE = 256;
+
+    /**
+     * Reads the photo's dimensions first and picks the largest power-of-two reduction that keeps
+     * both sides at or above minSide, so a 4000x3000 photo at 256 becomes a 500x375 bitmap.
+     */
+    public static void showThumbnail(ImageView view, String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false));
@@ -76,11 +96,11 @@
         Object item = list.get(position);
         if (item instanceof Album) {
             holder.nameView.setText(((Album) item).name);
-            showThumbnail(holder.thumbView, ((Album) item).photoUrl);
+            showThumbnail(holder.thumbView, ((Album) item).photoUrl, ALBUM_THUMB_SIZE);
             holder.actionView.setText("Delete");
         } else {
             holder.nameView.setText(((MusicItem) item).name);
-            showThumbnail(holder.thumbView, ((MusicItem) item).path);
+            showThumbnail(holder.thumbView, ((MusicItem) item).path, ALBUM_THUMB_SIZE);
             holder.actionView.setText("Add");
         }
         // Set on every bind because recycled holders move between positions, and a stale tag would
